The drinker list tests never check that the list starts over when it should. After a second page has loaded, nothing shows that changing the sort tab or applying a search replaces the 14 rows rather than adding to them, or that the new list pages from its own first page. A first page that fails to load is also untested, and so is whether a pull brings the list back once the connection returns. These are the paths where stale rows or a stale page counter would show, so each needs a case.

Today every test that looks at paging does its paging last. listSortsAndPagesByTwelve switches tabs 0, 2 and 1 while the list still holds only the first 12 rows, and only then scrolls to 14. The search tests open the advanced search on a fresh list of 12. So no test shows what happens to a list that already holds two pages when the sort or the filter changes. If the fragment kept the loaded rows, or kept its page counter at 2 after a tab change, every current test would still pass.

The first case I want is a tab change after paging. The main screen loads 12 rows, a scroll to the end brings the count to 14, and then tab(main, 2) selects the order-count tab. The wait for a count of 12, with order_num texts laid out, shows that the reload replaced the rows instead of appending to them. I reuse the descending check from the existing test so that the 12 rows are known to come from the new sort and are not 12 of the old ones. The last step carries most of the weight. A second scroll to the end must bring the count back to 14. If the page counter were left at 2, that scroll would ask for page 3 and get nothing, so the count would stay at 12 and the wait would fail.

The second case is the same problem seen through the search. I page to 14, open the search, pick entry 2 of the work-type dialog (兼职), run it and hand the result back with back(). The filtered list must show 9. Nine rows fit on one page, so the count can only be 9 if the filtered rows replaced the 14 paged ones. A final scroll to the end, with a wait for the scroll to go idle, must leave the count at 9. That matches how listSortsAndPagesByTwelve checks that nothing comes after the last page.

The third gap is a failure on the very first page. failedPageLoadsOnTheNextScroll only breaks the second page, after the first 12 rows are already on screen. Nothing covers a main screen that starts with no connection, even though that is the situation a user with no network meets first. The new case points http.proxyPort at a closed port before the activity is built and waits for the no-connection toast, "服务器连接不上，请检查你的网络连接", the same text the existing failure test waits for. Then it restores the port in finally and asserts that the adapter holds nothing. The docstring of the existing test says a failed page drops its footer, so I expect 0 items and not a lone footer. After that a pull must load the first 12 rows, and the spinner must stop.

Two pieces of the existing test code would otherwise be copied into these cases. The first is the dead-port setup: open a ServerSocket on port 0, close it, and set http.proxyPort to its local port. failedPageLoadsOnTheNextScroll has that inline together with its explanatory comment. I move it into a small static helper called offline() and keep the comment with the helper. The existing test then calls the helper in the same place, before its try, so its behaviour does not change. I keep the restoring line inline in each finally, as all the tests already do. The class comment promises that every test restores server.getPort() in finally, and a literal restore in each finally keeps that easy to check by eye. server is used from the static holdingRelay, so the static offline() can rely on the same test-case members without any problem.

The second piece is the pull. listSortsAndPagesByTwelve reaches the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh(). The new first-page test needs the same thing. I move the reflection into a helper named pull(main) that looks up R.id.swipe_container itself. The comment about not simulating a gesture and about NoSuchFieldException moves with it. The existing test keeps its swipe local variable, because its final wait still reads swipe.isRefreshing(). Only the three reflection lines become one call. Nothing that test checks changes.

I considered driving the failed first page through holdingRelay instead, by holding the reply and never releasing it. That would test a slow connection, not a failed one. It would also leave daemon threads waiting on a latch. The closed port fails fast and matches what the app already reports with the toast, so offline() is the better fit.

For the first-page failure there is a subtlety with assignment. The activity has to be built while the proxy points at the dead port, so the setup() call sits inside the try and main is assigned there. Java treats a variable as definitely assigned after a try with finally when the try block assigns it, so main can be used after the finally without a dummy initial value. list and swipe are then taken from it as final locals for the lambdas.

For the ordering I keep the rule the class comment sets out: shown() only reads rows that are laid out, so every wait that precedes a read of texts also waits for the texts to be non-empty. In the tab case the count alone could reach 12 while the old holders are still bound, so the wait for order_num texts has to come before the descending check.

Here are two example runs. Under the current code, a fragment that forgot to reset its page counter on a tab change would still pass listSortsAndPagesByTwelve. Its tab switches happen at page 1, and its single paging step happens after the last switch. In the new tab case the same fragment would go 12, then 14, then 12 after the switch, and then stay at 12 after the second scroll, so the wait for 14 would fail. In the search case, a fragment that appended filtered rows to the existing ones would reach 14 + 9 = 23 and never 9, so the wait for 9 fails where today nothing runs the search on a paged list.

There are edge cases in the timing. After tab(main, 2) the count first stays at 14 until the reply arrives, so waiting for 12 cannot accept the old list by mistake. After back() in the search case the count moves from 14 to 9, which is also unambiguous. In the first-page failure the toast wait is what orders things: the assertion of 0 items comes only after the failure has been handled. The restore in finally happens before pull(main), so the pull goes to the backend stand-in again.

No checks are dropped or loosened. The existing failure test keeps its toast wait, its count of 12 and its recovery to 14. The sort test keeps all three ordering checks and its refresh wait. The new helpers are private and static, as the other helpers are, so nothing outside the class is affected.

All new code uses only what the file already has: Robolectric.buildActivity, waitFor, toast, shown, num, tab, openSearch, pick and back. It also uses SwipeRefreshLayout and ServerSocket, which are already imported, and IOException, which is already imported for holdingRelay. No new import is needed.

@@ -94,12 +94,7 @@
 
 		// 下拉刷新: 回到第一页的 12 位
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
-		// No pull gesture is simulated; reflection reads the private mListener field and calls
-		// onRefresh() as a pull would. The test fails with NoSuchFieldException if the field is
-		// not there.
-		java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		pull.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
+		pull(main);
 		// A refresh starts over at the first page, so the count falls back to 12 and the spinner
 		// stops.
 		waitFor(() -> list.getAdapter().getItemCount() == 12 && !swipe.isRefreshing());
@@ -111,11 +106,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final RecyclerView list = list(main);
 		waitFor(() -> list.getAdapter().getItemCount() == 12);
-		// The port of a socket that was just closed is most likely not listening, so the requests
-		// sent through it fail to connect.
-		ServerSocket dead = new ServerSocket(0);
-		dead.close();
-		System.setProperty("http.proxyPort", String.valueOf(dead.getLocalPort()));
+		offline();
 		try {
 			list.smoothScrollBy(0, 100000);
 			// The test waits for both the no-connection toast and the end of the scroll, so the
@@ -130,6 +121,44 @@
 		waitFor(() -> list.getAdapter().getItemCount() == 14);
 	}
 
+	/** A first page that fails to load leaves the list empty; a pull loads it once the connection is back. */
+	@Test
+	public void failedFirstPageLoadsOnPull() throws Exception {
+		offline();
+		MainActivity main;
+		try {
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			waitFor(() -> toast().equals("服务器连接不上，请检查你的网络连接"));
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		}
+		final RecyclerView list = list(main);
+		final SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
+		// The failed page drops its footer, so no row is left.
+		assertEquals(0, list.getAdapter().getItemCount());
+		pull(main);
+		waitFor(() -> list.getAdapter().getItemCount() == 12 && !swipe.isRefreshing());
+	}
+
+	/** After a second page has loaded, changing the sort tab starts over at the first page. */
+	@Test
+	public void changingTabAfterPagingStartsOver() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final RecyclerView list = list(main);
+		waitFor(() -> list.getAdapter().getItemCount() == 12 && !shown(list, R.id.user_distance).isEmpty());
+		list.smoothScrollBy(0, 100000);
+		waitFor(() -> list.getAdapter().getItemCount() == 14);
+
+		tab(main, 2);
+		// The 14 rows are replaced by the first 12 of the new order, not added to.
+		waitFor(() -> list.getAdapter().getItemCount() == 12 && !shown(list, R.id.order_num).isEmpty());
+		List<String> orders = shown(list, R.id.order_num);
+		for (int i = 1; i < orders.size(); i++) assertTrue(num(orders.get(i - 1)) >= num(orders.get(i)));
+		// The new tab pages from its own first page, so a scroll loads its second page again.
+		list.smoothScrollBy(0, 100000);
+		waitFor(() -> list.getAdapter().getItemCount() == 14);
+	}
+
 	/** After the main screen is recreated (as after a process restore), the search filters the list shown. */
 	@Test
 	public void recreatedScreenSearchFiltersTheShownList() throws Exception {
@@ -164,6 +193,27 @@
 		waitFor(() -> list.getAdapter().getItemCount() == 2 && shown(list, R.id.user_name).size() == 2);
 		// The row order here depends on the sort tab, so the names are compared after sorting.
 		assertEquals(Arrays.asList("林小雨", "郑雅琪"), sorted(shown(list, R.id.user_name)));
+	}
+
+	/** A search applied after a second page has loaded replaces the paged list with the filtered one. */
+	@Test
+	public void searchAfterPagingReplacesTheList() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final RecyclerView list = list(main);
+		waitFor(() -> list.getAdapter().getItemCount() == 12);
+		list.smoothScrollBy(0, 100000);
+		waitFor(() -> list.getAdapter().getItemCount() == 14);
+		AdvanceSearchActivity search = openSearch(main);
+		search.findViewById(R.id.llWorkType).performClick();
+		pick(search, 2);
+		search.findViewById(R.id.button).performClick();
+		back(main, search);
+		// The filtered rows must replace the 14 paged ones, not be added to them.
+		waitFor(() -> list.getAdapter().getItemCount() == 9); // 兼职
+		// The 9 fit on one page, so a scroll to the end loads nothing more.
+		list.smoothScrollBy(0, 100000);
+		waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+		assertEquals(9, list.getAdapter().getItemCount());
 	}
 
 	/** The search opens with the last filters; a search that finds nobody shows the empty view;
@@ -295,6 +345,15 @@
 		t.start();
 	}
 
+	/** Points the app's requests at a port that is most likely not listening. */
+	private static void offline() throws IOException {
+		// The port of a socket that was just closed is most likely not listening, so the requests
+		// sent through it fail to connect.
+		ServerSocket dead = new ServerSocket(0);
+		dead.close();
+		System.setProperty("http.proxyPort", String.valueOf(dead.getLocalPort()));
+	}
+
 	/** A city without drinkers answers ret -38 on the first page: the empty view shows. */
 	@Test
 	public void cityWithoutDrinkersShowsEmptyView() throws Exception {
@@ -346,6 +405,17 @@
 		tabs.getTabAt(i).select();
 	}
 
+	/** Starts a refresh of the main screen's list as a pull would. */
+	private static void pull(MainActivity main) throws Exception {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
+		// No pull gesture is simulated; reflection reads the private mListener field and calls
+		// onRefresh() as a pull would. The test fails with NoSuchFieldException if the field is
+		// not there.
+		java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		pull.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
+	}
+
 	private static RecyclerView list(MainActivity main) {
 		for (Fragment f : main.getSupportFragmentManager().getFragments())
 			if (f instanceof BookingFragment) return (RecyclerView) f.getView().findViewById(R.id.listview);
